The diamond sample in the shape palette is stretched to whatever area it is given, so a square area shows a square-on-end and a wide strip shows a flattened sliver, neither matching the diamond's own icon. The sample should always keep the icon's two-to-one proportions, as large as fits and centred in the area, so users recognise the same shape everywhere. The icon's size must stay as it is.

drawSampleShape takes its four vertices straight from sampleBounds: the middle of each side, with one pixel taken off on the right and bottom. Nothing there considers proportions, so the outline is exactly as wide or as tall as the rectangle passed in. getIcon, on the other hand, asks for 32 by 16, which is the only place where the diamond's intended look is written down. The two agree only when the sample area happens to be twice as wide as it is high.

Two examples show the gap. For bounds (0,0,32,32) the present lines give (16,0), (31,16), (16,31) and (0,16), a diamond as tall as it is wide. After fitting, the working rectangle is (0,8,32,16) and the vertices become (16,8), (31,16), (16,23) and (0,16). For a strip of (0,0,64,16) the present vertices are (32,0), (63,8), (32,15) and (0,8); the fitted rectangle is (16,0,32,16), giving (32,0), (47,8), (32,15) and (16,8). In both cases the figure is the icon's diamond, centred.

I want the proportion to come from the same numbers as the icon, so 32 and 16 become two constants that getIcon and the fitting both use. Simply hard-coding a halved height in the drawing would work for square areas but overflow nothing useful for wide ones, where it is the width that has to give way; comparing the two cross products handles both directions in integers. Scaling the Graphics2D instead is tempting, since it is already a private copy, but that would scale the stroke as well and make the line weight depend on the palette size. Computing a smaller Rectangle first leaves the stroke and the vertex arithmetic as they are, with only the rectangle they read from being different.

The edge cases are about rounding. With bounds already at 32 by 16 the products are equal, the height works out to 16 again and the offsets are zero, so that outline is identical to today's. A 31 by 16 area gets a height of 15, because the division truncates, and the spare pixel stays at the bottom. An area one pixel wide would truncate to a height of zero and put the bottom vertex above the top one, so I keep each computed side at one pixel or more. The caller's rectangle must not be modified, hence a new Rectangle rather than adjusting sampleBounds in place.

ObjectShapeIcon probably draws through drawSampleShape with its full size; if it insets the area first, the icon could shift by a pixel, which still has to be checked. DiamondShape only fetches the shared instance through getInstance, so it is unaffected. A test should paint into a small image and pin the extent of the drawn pixels for the 32 by 16, square and wide cases, and confirm that the passed rectangle keeps its values.

@@ -26,6 +26,10 @@
 
 public class DiamondShapeType implements ObjectShapeType<NodeObject>
 {
+	/** Size of the icon; the palette sample keeps the same proportions. */
+	private static final int ICON_WIDTH = 32;
+	private static final int ICON_HEIGHT = 16;
+	
 	private static DiamondShapeType instance;
 	
 	/**
@@ -106,16 +110,17 @@
 		// context, and disposes of it afterwards.
 		final Graphics2D g2d = (Graphics2D)g.create();
 		g2d.setStroke(LineStroke.NORMAL.getStroke(1.00f, 1.00));
+		final Rectangle fitted = fitSampleBounds(sampleBounds);
 		// Centre coordinates use integer division before widening. For bounds (0,0,32,16) the
 		// vertices are (16,0), (31,8), (16,15) and (0,8); the minus one keeps the right and bottom
 		// vertices inside the bounds.
-		double x = sampleBounds.x + sampleBounds.width/2;
-		double y = sampleBounds.y + sampleBounds.height/2;
+		double x = fitted.x + fitted.width/2;
+		double y = fitted.y + fitted.height/2;
 		GeneralPath path = new GeneralPath();
-		path.append(new Line2D.Double(x, sampleBounds.y, sampleBounds.x+sampleBounds.width-1, y), false);
-		path.append(new Line2D.Double(sampleBounds.x+sampleBounds.width-1, y, x, sampleBounds.y+sampleBounds.height-1), true);
-		path.append(new Line2D.Double(x, sampleBounds.y+sampleBounds.height-1, sampleBounds.x, y), true);
-		path.append(new Line2D.Double(sampleBounds.x, y, x, sampleBounds.y), true);
+		path.append(new Line2D.Double(x, fitted.y, fitted.x+fitted.width-1, y), false);
+		path.append(new Line2D.Double(fitted.x+fitted.width-1, y, x, fitted.y+fitted.height-1), true);
+		path.append(new Line2D.Double(x, fitted.y+fitted.height-1, fitted.x, y), true);
+		path.append(new Line2D.Double(fitted.x, y, x, fitted.y), true);
 		g2d.draw(path);
 		g2d.dispose();
 	}
@@ -123,7 +128,25 @@
 
 	@Override
 	public Icon getIcon() {
-		return new ObjectShapeIcon(this, 32, 16);
+		return new ObjectShapeIcon(this, ICON_WIDTH, ICON_HEIGHT);
+	}
+
+
+	/**
+	 * Returns the largest area with the icon's proportions that fits into the given bounds,
+	 * centred in them. The given rectangle is left unchanged.
+	 */
+	private static Rectangle fitSampleBounds(Rectangle bounds) {
+		int width = bounds.width;
+		int height = bounds.height;
+		// Each computed side stays at least one pixel long, even in very narrow bounds.
+		if (width * ICON_HEIGHT > height * ICON_WIDTH) {
+			width = Math.max(1, height * ICON_WIDTH / ICON_HEIGHT);
+		} else {
+			height = Math.max(1, width * ICON_HEIGHT / ICON_WIDTH);
+		}
+		return new Rectangle(bounds.x + (bounds.width - width)/2,
+				bounds.y + (bounds.height - height)/2, width, height);
 	}
 
 
